The line screen keeps reloading trains every 10 seconds even after the user leaves it, such as when another app is opened, the screen is locked or a station screen is on top. It queries the database and animates an invisible list until the activity is destroyed. When the user comes back, stale trains stay on screen until the next tick. A manual refresh is often followed a moment later by a timed one. The button also keeps using the day type computed at launch, while the timer reads it again each time. Timed refreshes should run only while the screen is visible. Returning should show fresh trains, and both reload paths should behave the same.

Today onCreate finishes by calling doTheAutoRefresh(subwayId), which posts a runnable on the main-thread handler with a 10000 ms delay. The runnable spins the refresh button, reads the day type, queries findTrainsBySubwayId, swaps the result into the adapter and then calls doTheAutoRefresh again. The chain has no other stop than handler.removeCallbacksAndMessages(null) in onDestroy. onPause and onStop are empty overrides. So from creation to destruction the activity reloads trains every ten seconds, whether or not anything of it is on screen.

That matters on this screen in particular. Tapping a row or a transfer icon starts StationActivity, and tapping a train label opens the railblue deep link. In all of those cases this activity stays alive underneath and keeps querying the database and notifying the ListView. The same happens when the user switches apps or turns the screen off. For example, after two minutes in another app the old code has run the query and rebuilt rows twelve times for nobody. When the user returns, what is shown is whatever the last tick produced, which can be up to ten seconds old. The timer simply continues from wherever it happens to be.

The manual refresh is a second, separate copy of the same reload. The click lambda duplicates the RotateAnimation setup, runs findTrainsBySubwayId and calls adapter.refresh, but it does not touch the timer. If the user presses the button eight seconds after the last timed reload, the list reloads at 8 s and again at 10 s, two seconds later. The two copies also disagree about the day type. The lambda uses the iWeek local computed once in onCreate, and the comment above it says so. The timer calls SubwayUtil.lineDayType on every tick, as its own comment points out. A screen opened late on the last weekday and left running past midnight shows weekend trains on the timer but weekday trains on every button press.

I want one reload path and a timer tied to the visible lifecycle. The reload becomes a single method, reloadTrains. It spins the button and swaps the result of a small queryTrains helper into the adapter. That helper always reads the day type afresh, keeping the K6 and B1 rule from lineDayType. It also reapplies the iPosition selection exactly as both copies do now and records when the reload happened. The button press and the timer both call reloadTrains, so the duplicated animation block and the captured iWeek go away. The button now follows the current day type, which is the one behaviour change a user could notice apart from the timing.

For the timer I keep the handler and the self-reposting runnable rather than introducing a Timer or a scheduled executor. The handler already guarantees that the adapter is touched on the main thread, onDestroy already clears it, and a repost is all the screen needs. I turn the runnable into a field, autoRefreshRunnable, so the same instance can be removed with handler.removeCallbacks. An anonymous class lets it repost itself with this. A field lambda cannot refer to itself that way, which is why I avoid it there. The old doTheAutoRefresh(subwayId) had to thread the line id through each call. Instead, subwayId becomes a field assigned in onCreate, and the local declaration disappears. The assignments in the extras branch then fill the field, and the button lambda reads the field as well.

startAutoRefresh is called from onResume and stopAutoRefresh from onPause. I chose onResume and onPause over onStart and onStop because onResume already exists and reloads the interstitial there. The pair also covers the case of a dialog-like activity on top, and it is symmetric on every path through the lifecycle. A boolean, autoRefreshRunning, makes start idempotent so a second start cannot post a second chain. It also lets the button know whether a countdown is live.

The interesting part is the first delay after resuming. Posting a full interval would make a returning user wait ten seconds for fresh trains. Posting zero on every resume would trigger a reload on first launch, immediately after onCreate already loaded everything. So reloadTrains stores SystemClock.elapsedRealtime() in lastRefreshTime, and onCreate sets it right after the initial load. startAutoRefresh then posts with a delay of max(0, interval minus the time elapsed since that moment). On first launch the elapsed time is a few milliseconds, so the first tick comes almost exactly ten seconds after the initial load, as it does today. After the two-minute absence above, elapsed is about 120000, so 10000 minus 120000 is clamped to 0 and the trains reload at once. After a three-second trip to a station screen, the remaining seven seconds are kept. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the delay negative or huge. The clamp at zero also covers lastRefreshTime still being 0.

For the manual press I add restartAutoRefreshCountdown. It removes the pending runnable and posts it again a full interval later, but only while autoRefreshRunning is true. With it, the 8-second example gives a manual reload at 8 s and the next timed one at 18 s instead of 10 s. The guard matters less in practice, because a click can only arrive while resumed. It keeps the method from silently restarting a stopped timer if it is ever called from elsewhere.

The interstitial on every fifth press is unaffected in logic. The counter still increments first, canShowFullScreenAd still checks refreshCount % 5, and mInterstitialAd is still shown or logged as not ready. The ad is probably displayed in its own activity, so this one is paused while the ad is up. With the new code the timer stops during the ad and restarts on return, typically with an immediate reload if the ad stayed up past the interval. That is the behaviour I want anyway.

onDestroy keeps handler.removeCallbacksAndMessages(null) before dataBaseHelper.close(). onPause normally has removed the runnable already, but clearing everything there still guards the close against anything queued. I only adjust the comment to say that. The handler field comment and the class header both describe the old create-to-destroy chain, so both need rewording. So do the comment above the button that claims it reuses the onCreate day type, and the comment in onCreate about the day type rule, which moves onto queryTrains.

The initial load in onCreate also switches to queryTrains. It builds the same SubwayUtil, calls lineDayType on its getDayWeek and queries findTrainsBySubwayId, so the first list the adapter receives is unchanged. There is no animation on that path, since reloadTrains is not used for it, which matches today where the first load does not spin the button.

Edge cases I checked: onResume always runs after onCreate, so dropping the doTheAutoRefresh call at the end of onCreate loses no tick. Repeated onResume without onPause cannot happen, and the flag covers it anyway. stopAutoRefresh is harmless if nothing is posted. Because the adapter is created before onResume, reloadTrains never sees a null adapter or list. SystemClock needs a new import next to Handler.

A test should pin down several things. Running the main looper for ten seconds after resume replaces the adapter's resultList, which a test can read through LineAdapter.resultList. After pause, advancing the looper by any amount leaves resultList as the same instance. Resuming after more than ten seconds reloads without further advancing, while resuming within the interval does not. A button click followed by advancing eight seconds does not reload again before the full interval has passed. The fifth click still attempts to show the ad.

@@ -2,9 +2,11 @@
  * Shows one subway line as a scrolling list of its stations and draws each train reported by the
  * database beside the station it is at, split into up and down directions. onCreate reads the line
  * id from the launching intent, themes the screen for that line, loads stations and trains into a
- * LineAdapter, and starts a 10-second self-reposting refresh on the main-thread handler. The
- * refresh button re-queries and swaps trains into the same adapter, and every fifth press may show
- * a preloaded interstitial ad. Tapping a train opens a railblue deep link for that train, and
+ * LineAdapter, and records when they were loaded. While the screen is resumed a 10-second
+ * self-reposting refresh runs on the main-thread handler; onPause stops it, and onResume restarts
+ * it, reloading at once if the trains are older than the interval. The refresh button goes through
+ * the same reload, restarts the countdown, and every fifth press may show a preloaded interstitial
+ * ad. Tapping a train opens a railblue deep link for that train, and
  * tapping a row or a transfer icon opens StationActivity.
  */
 package com.quanovo.subwaybusan.activity;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -68,10 +71,40 @@
     private final String TAG = "subway";
 
     /**
-     * Created with the activity, so its posted refresh runnables run on the main thread; onDestroy
-     * clears it to end the refresh chain.
+     * Created with the activity, so its posted refresh runnables run on the main thread. onPause
+     * removes the pending timed refresh, and onDestroy clears anything still queued.
      */
     private final Handler handler = new Handler();
+
+    /** Gap between timed refreshes while the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Line shown on this screen, read from the launching intent in onCreate and reused by every
+     * reload.
+     */
+    private String subwayId;
+
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime, of the last train reload. Wall-clock
+     * changes do not affect it. It stays 0 until onCreate loads the first trains.
+     */
+    private long lastRefreshTime = 0;
+
+    /** True between startAutoRefresh and stopAutoRefresh, that is while the screen is resumed. */
+    private boolean autoRefreshRunning = false;
+
+    /**
+     * One timed refresh. Each run reloads the trains and posts itself again, so a single chain
+     * keeps going until stopAutoRefresh removes it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTrains();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     LineAdapter adapter;
 
@@ -217,8 +250,7 @@
 
         // Line id from the launching intent
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen falls back to line "1".
-        String subwayId;
+        // Without extras the screen falls back to line "1". The field keeps it for later reloads.
         if (extras != null) {
             subwayId = extras.getString("subwayId");
         } else {
@@ -249,10 +281,8 @@
         // Replaces the empty list created above; the adapter shares this same list instance.
         stationList = dataBaseHelper.findStationsBySubwayId(subwayId);
 
-        // K6 and B1 use day type 2 in place of day type 3
-        SubwayUtil su = new SubwayUtil();
-        int iWeek = SubwayUtil.lineDayType(subwayId, su.getDayWeek());
-        List<TimeTableDb> resultList = dataBaseHelper.findTrainsBySubwayId(subwayId, iWeek);
+        // The first load goes through the same query as every reload, without the button spin.
+        List<TimeTableDb> resultList = queryTrains();
 
 
         // The adapter holds the same station list object and the first train result; later
@@ -262,9 +292,12 @@
         list.setAdapter(adapter);
         // Scrolls so the chosen row sits five rows below the top, e.g. iPosition 12 selects row 7.
         if (iPosition > 0) list.setSelection(iPosition-5);
-
-        // The refresh button keeps reusing the day type computed above, including the K6/B1
-        // change.
+        // The first timed refresh, started from onResume, then comes a full interval after this
+        // load.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
+        // The refresh button uses the same reload as the timer, so it reads the day type again
+        // on every press, including the K6/B1 change.
         refreshButton.setOnClickListener(view -> {
             // The counter goes up before the check, so presses 5, 10, 15 pass canShowFullScreenAd.
             refreshCount++;
@@ -276,57 +309,74 @@
                 }
             }
 
-            // A single 500 ms spin around the button's own centre (pivot 0.5, 0.5 relative to
-            // self) signals the reload.
-            Animation refreshAnimation = new RotateAnimation(
-                    0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            refreshAnimation.setRepeatCount(0);
-            refreshAnimation.setDuration(500);
-            refreshButton.startAnimation(refreshAnimation);
-
-            List<TimeTableDb> resultList1 = dataBaseHelper.findTrainsBySubwayId(subwayId, iWeek);
-
-            // The trains are swapped in the same adapter, so the list keeps its scroll position.
-            adapter.refresh(resultList1);
-            if (iPosition > 0) list.setSelection(iPosition - 5);
+            reloadTrains();
+            // A manual reload pushes the next timed one a full interval away.
+            restartAutoRefreshCountdown();
         });
 
-        doTheAutoRefresh(subwayId);
-
-    }
-
-    /**
-     * Runs the same reload as the button, but every 10 seconds with no ad check. Each run posts
-     * the next one, so a single chain started in onCreate keeps going until onDestroy removes all
-     * callbacks.
-     */
-    private void doTheAutoRefresh(String subwayId) {
-
-        handler.postDelayed(() -> {
-            Animation refreshAnimation = new RotateAnimation(
-                    0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            refreshAnimation.setRepeatCount(0);
-            refreshAnimation.setDuration(500);
-            refreshButton.startAnimation(refreshAnimation);
-
-            SubwayUtil subwayUtil = new SubwayUtil();
-            // The day type is read again on every tick, so a change of day type is picked up
-            // without restarting the screen. K6 and B1 use day type 2 in place of 3, as in onCreate.
-            int iWeek = SubwayUtil.lineDayType(subwayId, subwayUtil.getDayWeek());
-            List<TimeTableDb> resultList = dataBaseHelper.findTrainsBySubwayId(subwayId, iWeek);
-
-            adapter.refresh(resultList);
-            if (iPosition > 0) list.setSelection(iPosition - 5);
-
-            // Reposting from inside the runnable is what makes this periodic; there is no separate
-            // timer.
-            doTheAutoRefresh(subwayId);
-
-        }, 10000);
+        // The timed refresh starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Queries the trains currently on the line for today's day type. The day type is read again
+     * on every call, so a change of day type is picked up without restarting the screen. K6 and
+     * B1 use day type 2 in place of day type 3.
+     */
+    private List<TimeTableDb> queryTrains() {
+        SubwayUtil subwayUtil = new SubwayUtil();
+        int iWeek = SubwayUtil.lineDayType(subwayId, subwayUtil.getDayWeek());
+        return dataBaseHelper.findTrainsBySubwayId(subwayId, iWeek);
+    }
+
+    /**
+     * The single reload path shared by the refresh button and the timer. It spins the button,
+     * swaps the new trains into the same adapter and remembers when that happened.
+     */
+    private void reloadTrains() {
+        // A single 500 ms spin around the button's own centre (pivot 0.5, 0.5 relative to
+        // self) signals the reload.
+        Animation refreshAnimation = new RotateAnimation(
+                0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setRepeatCount(0);
+        refreshAnimation.setDuration(500);
+        refreshButton.startAnimation(refreshAnimation);
+
+        // The trains are swapped in the same adapter, so the list keeps its scroll position.
+        adapter.refresh(queryTrains());
+        if (iPosition > 0) list.setSelection(iPosition - 5);
+
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the timed refresh if it is not running yet. The first run waits only for what is
+     * left of the interval since the last reload. Coming back after the trains went stale reloads
+     * them at once, while a quick return keeps the current countdown.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) return;
+        autoRefreshRunning = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        handler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /** Stops the timed refresh, so nothing queries the database while the screen is not resumed. */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshRunning = false;
+    }
+
+    /**
+     * Moves the next timed refresh a full interval past a manual reload, so a button press is not
+     * followed moments later by a timed one. Does nothing while the timer is stopped.
+     */
+    private void restartAutoRefreshCountdown() {
+        if (!autoRefreshRunning) return;
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void startRailblue(String subwayId, SubwayUtil subwayUtil, String companyCode, String trainInfo) {
@@ -374,6 +424,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No timed reloads while another screen or app is in front.
+        stopAutoRefresh();
     }
 
 
@@ -386,6 +438,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the timed refresh, reloading at once if the trains are already stale.
+        startAutoRefresh();
         // Runs on every return to the screen, which reloads an ad after the previous one was shown
         // and set to null.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -399,7 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop the periodic refresh once the activity is gone
+        // onPause has normally stopped the periodic refresh already; this drops anything still
+        // queued once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         // The handler is cleared before the database closes, so no pending refresh can query a
         // closed helper.
